The run-screen tests check each menu feature only once and in isolation. Nothing shows that state survives between calls or evals, that something made by eval can later be called through the call menu, that the stack view can go more than one level into an object and delete there, or that a second debugger statement pauses again with call still refused. These are the features people chain in real sessions, and a scope that is quietly reset or a resume that skips the next pause would go unnoticed. Cover these chained uses with cases that drive the same dialogs.

Several cases in this class drive RunCodeActivity through its menu, but each exercises a feature once. callRunsAGlobalFunctionByName calls f a single time. evalRunsInTheSameScope evaluates one expression against a variable from the run. stackListsStepsIntoAndDeletes enters o, one level deep, and deletes k there. debuggerStatementPausesUntilOk has one debugger statement. None of them shows what happens on the second use of a feature, and that is where a scope reset or a lost pause would hide.

What I want covered is the chaining that a user does. Two calls in a row should share globals. A variable and a function made by one eval should be visible to the next eval and to the call menu. The stack view should go two levels deep and still delete the right key. A script with two debugger statements should stop at each one in turn, with call refused during the second pause as it is during the first.

For the call menu, the existing test fills callEditText1 and callEditText2 on the dialog by hand and confirms with ok. Repeating those lines in each new case would be noise, so I add a static call helper shaped like the existing eval helper. It clicks R.id.call, takes dialog(), sets the name and the argument text, presses ok, waits with await and returns log(a). I leave the existing call test as it is, because it keeps one dialog open across the toast for g and the retry with f, and the helper opens a fresh dialog each time.

The first new call case runs "var c = 0; function add(n) { c += n; print(c); }" and calls add with "2" and then with "3". Because the run prints nothing, the log after the first call is exactly "2\n", the same reasoning the existing eval cases rely on when they compare the whole log. For the second call I only assert that the log ends with "5\n". If the log is cleared per run it is "5\n"; if it accumulates it is "2\n5\n". Either passes, but a scope reset would print "3" and fail.

The eval case starts from "var x = 2;" like evalRunsInTheSameScope, evaluates "var y = 4; function h(z) { print('h' + z); }", which prints nothing, and then evaluates "print(x + y)". Since nothing has been printed before, that log is exactly "6\n". Then it calls h with "7" through the new helper and asserts an ending of "h7\n". This ties the two features together. The call menu looks functions up by name, and the toast "找不到该函数" for g shows that it checks what the name refers to, so a function defined by eval in the same scope is probably found.

For the stack, stackRow already waits until the latest dialog's list holds a given row text, clicks the row whose text starts with the id and a space, and returns the config list. Item 0 of that list enters the object and item 1 deletes. I run "var o = {p: {q: 3, r: 4}};", enter o through its row text "o 类型：object　可枚举：true\n值：[object Object]", then enter p the same way, and wait for "q 类型：number　可枚举：true\n值：3". The formats come straight from the existing rows for n, 2 and k, where an object shows "[object Object]" and a top-level var is enumerable. Then I take item 1 on r, confirm with ok(dialog()), and expect the toast "已删除". An eval of "print(Object.keys(o.p).join())" must give exactly "q\n". That is the same shape as the existing "false\n" check, and it proves the delete reached the nested object rather than o itself.

Two stackRow calls in a row, first on q and then on r, copy the existing pattern of "2" followed by "k". I do not try to close the config list that the click on q opens, because the existing case does not either and it still reaches k.

The debugger case needs more care. dialog() returns whichever showing dialog opened last. After ok on the first pause, the first dialog is probably dismissed by the time ok's idle ends. If it were still showing, though, dialog() would hand it back at once and the case would read the old message. So I add a pause helper that takes the previous debugger dialog, or null. It loops up to 1500 times like the other waiters, skips the dialog when it is the same object as the previous one, and checks that the message in android.R.id.message contains "at t.js:". It returns the new dialog, or throws "no pause" when the passes run out. The check matches what the existing debugger test asserts about the message. I do not assert a line number, because the exact position text is not pinned anywhere.

The new debugger case builds the activity without await for the same reason the existing one does, since the run stops at its first debugger statement with a dialog open. The code is "print('a');\ndebugger;\nprint('b');\ndebugger;\nprint('c');". At the first pause the log is "a\n". After ok I wait for a different dialog and expect "a\nb\n". The existing case already shows that prints before a pause are in the log once its dialog is up. While that second dialog is open, clicking R.id.call must again give the toast "请等待运行结束". Then ok, await, and the log must be "a\nb\nc\n". With the present behaviour a single pause is proven. A resume that ran to the end would leave pause with no second dialog, so the dialog() call inside it would throw "no dialog". A resume that dropped the refusal flag would fail on the toast.

I considered a case where the debugger statement sits inside a function reached through the call menu. I leave it out. The call dialog's positive button does not always close the dialog, as the g case shows, so whether it is still showing when the pause opens is not something these helpers can tell apart safely. A runtime error on the main thread is also tempting, but its header is not fixed by any existing assertion, so I stay with behaviour the file already pins down.

The class header says which helpers poll and that ModpkgTest reuses run, log and idle. Those facts stay as they are. I extend the comment to say that call and eval each open their dialog, confirm it and wait for the run they start, so cases can chain them. I also add pause to the list of polling helpers, because it loops like dialog and stackRow. No existing helper changes signature or behaviour, so the reuse from ModpkgTest is untouched. No new imports are needed: AlertDialog, EditText, TextView, ShadowToast and shadowOf are all imported already.

No existing assertion is loosened. The endsWith checks appear only in new cases, and only where the earlier content of the log depends on whether it accumulates across runs, which none of the current cases settles. Everywhere the log is known to start empty, I compare it exactly.

@@ -4,7 +4,9 @@
  * test's call path, so every helper polls: idle runs the main looper and then sleeps 20 ms, and
  * await, awaitLog, dialog and stackRow each loop up to 1500 times until their condition holds. The
  * dialog helpers read ShadowDialog's latest dialog, so each step acts on whichever dialog opened
- * last. ModpkgTest reuses run, log and idle.
+ * last; pause polls the same way but skips the debugger dialog it was given. The call and eval
+ * helpers each open their menu's dialog, confirm it and wait for the run it starts, so one case
+ * can chain several of them. ModpkgTest reuses run, log and idle.
  */
 package com.melrorel.modpe.jside;
 
@@ -103,6 +105,21 @@
     }
 
     /**
+     * Waits for a debugger dialog other than after, which may be null, checks that its message
+     * gives the script position and returns it.
+     */
+    static AlertDialog pause(AlertDialog after) throws Exception {
+        for (int i = 0; i < 1500; i++, idle()) {
+            AlertDialog d = dialog();
+            if (d == after) continue;
+            String m = ((TextView) d.findViewById(android.R.id.message)).getText().toString();
+            assertTrue(m, m.contains("at t.js:"));
+            return d;
+        }
+        throw new AssertionError("no pause");
+    }
+
+    /**
      * Depth-first search for the first view of type c, the start view included; returns null if
      * there is none.
      */
@@ -153,11 +170,45 @@
         assertEquals("3\n", log(a));
     }
 
+    /**
+     * Calls a global function through the call menu with the given argument text and gives the
+     * log once the run ends.
+     */
+    static String call(Activity a, String name, String args) throws Exception {
+        shadowOf(a).clickMenuItem(R.id.call);
+        AlertDialog d = dialog();
+        ((EditText) d.findViewById(R.id.callEditText1)).setText(name);
+        ((EditText) d.findViewById(R.id.callEditText2)).setText(args);
+        ok(d);
+        await(a);
+        return log(a);
+    }
+
+    @Test
+    public void callKeepsGlobalStateBetweenCalls() throws Exception {
+        RunCodeActivity a = run("var c = 0; function add(n) { c += n; print(c); }");
+        // Each call runs in the run's scope, so the second call sees what the first left in c.
+        assertEquals("2\n", call(a, "add", "2"));
+        String log = call(a, "add", "3");
+        assertTrue(log, log.endsWith("5\n"));
+    }
+
     @Test
     public void evalRunsInTheSameScope() throws Exception {
         RunCodeActivity a = run("var x = 2;");
         // Eval sees the run's x, so x * 5 prints 10.
         assertEquals("10\n", eval(a, "print(x * 5)"));
+    }
+
+    @Test
+    public void evalDefinitionsPersistForLaterEvalsAndCalls() throws Exception {
+        RunCodeActivity a = run("var x = 2;");
+        // A variable and a function made by one eval stay in the run's scope, so a later eval
+        // reads the variable and the call menu finds the function.
+        eval(a, "var y = 4; function h(z) { print('h' + z); }");
+        assertEquals("6\n", eval(a, "print(x + y)"));
+        String log = call(a, "h", "7");
+        assertTrue(log, log.endsWith("h7\n"));
     }
 
     /** Evaluates code through the eval menu and gives the log once the run ends. */
@@ -206,6 +257,20 @@
         ok(dialog());
         assertEquals("已删除", ShadowToast.getTextOfLatestToast());
         assertEquals("false\n", eval(a, "print('k' in o)"));
+    }
+
+    @Test
+    public void stackEntersNestedObjectsAndDeletesThere() throws Exception {
+        RunCodeActivity a = run("var o = {p: {q: 3, r: 4}};");
+        shadowOf(a).clickMenuItem(R.id.stack);
+        // Entering o and then p lists p's own keys q and r; item 1 on r deletes it from o.p.
+        stackRow("o 类型：object　可枚举：true\n值：[object Object]", "o").performItemClick(null, 0, 0);
+        stackRow("p 类型：object　可枚举：true\n值：[object Object]", "p").performItemClick(null, 0, 0);
+        stackRow("q 类型：number　可枚举：true\n值：3", "q");
+        stackRow("r 类型：number　可枚举：true\n值：4", "r").performItemClick(null, 1, 0);
+        ok(dialog());
+        assertEquals("已删除", ShadowToast.getTextOfLatestToast());
+        assertEquals("q\n", eval(a, "print(Object.keys(o.p).join())"));
     }
 
     @Test
@@ -224,6 +289,25 @@
         ok(d);
         await(a);
         assertEquals("a\nb\n", log(a));
+    }
+
+    @Test
+    public void eachDebuggerStatementPausesInTurn() throws Exception {
+        // Built without await for the same reason as above; this run stops twice.
+        RunCodeActivity a = Robolectric.buildActivity(RunCodeActivity.class, new Intent()
+                .putExtra("code", "print('a');\ndebugger;\nprint('b');\ndebugger;\nprint('c');").putExtra("name", "t.js")).setup().get();
+        AlertDialog first = pause(null);
+        assertEquals("a\n", log(a));
+        ok(first);
+        // The second pause opens its own dialog after the second print, and call is still
+        // refused while it is open.
+        AlertDialog second = pause(first);
+        assertEquals("a\nb\n", log(a));
+        shadowOf(a).clickMenuItem(R.id.call);
+        assertEquals("请等待运行结束", ShadowToast.getTextOfLatestToast());
+        ok(second);
+        await(a);
+        assertEquals("a\nb\nc\n", log(a));
     }
 
     @Test
